Each entry's sip, stp and swp records hold ten values under short uppercase codes. The only way to read them is one getter per code. A screen that picks a frequency code at runtime has to repeat an eleven-way branch in every caller, and nothing tells it which codes a record actually carries.

I want two things. First, a way to read a record's value for a code given as text, either on the record or on the entry together with "sip", "stp" or "swp". Second, a way to list the codes a record holds. Nothing about parsing the reply may change.

SipList, StpList and SwpList each bind ten String fields from the JSON keys "OT", "OW", "D", "OM", "Q", "H", "Y", "TM", "WD" and "BZ", plus a separate constFreq. Every field has its own getter, named after the lowercased Java field: getOt, getOw, getD and so on. The entry reaches the three records through getSipList, getStpList and getSwpList, bound from the keys "sip", "stp" and "swp".

This works when a caller knows the code at compile time. It is awkward when the code is data, for example a frequency the user picks or one sent in another part of the reply such as sipFrequency, which is stored as raw text. The caller then has to turn the code into a getter call with its own chain of comparisons. It needs one such chain per record type, because the three classes are distinct and share no supertype. The entry is also passed around whole; StpRequest, for instance, holds one as its stpInFolio. So these chains would likely be repeated wherever a frequency is resolved.

The record classes know their own keys, because the @SerializedName annotations spell them out. The natural home for the mapping is therefore next to those annotations. In each class I give a lookup that takes the code as text and returns the matching field. It compares against exactly the annotation strings, case-sensitively. That is the same rule the class comment already states for Gson: a key sent as "ot" would not fill ot. So "OM" finds om and "om" finds nothing. A caller cannot ask for a code that Gson could never have filled.

I use a String switch with one compact case line per code rather than reflection over the annotations. Reflection would keep the mapping in one place. But it would read private fields at runtime, cost more on every call, and make the behaviour depend on annotation retention, all for ten fixed keys. A map filled on construction would break the plain field model: the setters would have to keep it in step, and Gson does not call setters at all. The switch reads the live fields, so a value written through setOm is seen by the lookup at once.

A null code returns null before the switch, since switching on a null String throws. An unknown code, and a code the reply left out, also give null. That matches what the per-code getters already return for an absent key, so a null from the lookup means the same thing as a null from getOm. constFreq is not one of the codes and is left out of the switch. Its class comment describes it as a separate key with no link to the ten code fields, and folding it in would blur that.

The second part is listing which codes a record holds. Each class gets a private static final array of the ten codes in a fixed order: OT, OW, D, OM, Q, H, Y, TM, WD, BZ. That is the declaration order in StpList and SipList. I deliberately use it in SwpList too, even though SwpList declares its fields in a different order. That way all three records list codes the same way.

The listing walks the array, asks the lookup for each code, and collects those with a non-null value into a fresh ArrayList. A caller can then change the returned list without touching the record. An empty list means no code key arrived.

The array is static, which matters for two reasons. Gson skips static fields by default, so it is not read from or written to the wire. Java serialization also ignores static fields, so the serialized form of the records stays as it is.

On the entry I add one more lookup. It takes the record type and a code, picks the record, and delegates to that record's lookup. The type is matched exactly against "sip", "stp" and "swp", the same strings as the annotations on sipList, stpList and swpList. Any other type gives null. If the chosen record is null because the reply lacked that key, the result is null too, so the caller does not need its own null check for that path. The code rules are those of the record lookup.

I considered letting the type match case-insensitively. I decided against it because every other key in this file is matched exactly, and one lenient spot would be surprising.

Take an stp record whose reply carries "constFreq" plus "OM":"1" and "Q":"3". Today the only way to get the OM value from the code "OM" held in a variable is the caller's own branching, ending in getOm, which returns "1". After the change, getFrequencyValue("stp", "OM") on the entry returns "1", and so does stpList.getValueForCode("OM"). getValueForCode("om") returns null. getValueForCode("constFreq") also returns null. getAvailableCodes() returns a list holding "OM" then "Q", in that order, even though a different reply might list Q's key first in the JSON.

Now take an entry whose reply has no "sip" key. Today getSipList() returns null and a caller that forgets to check gets a NullPointerException on the next getter call. getFrequencyValue("sip", "OM") instead returns null. getSipList() itself still returns null exactly as before. getFrequencyValue("SIP", "OM") returns null because the type does not match any key.

Some comments need updating. StpList's accessor comment says the accessors only read and write fields. SwpList's says they hold no extra logic. SipList's says a null means the key was absent. These would be false or incomplete with a lookup present, so I reword each. They now speak of the plain accessors, mention the lookups at the end of the class, and for SipList note that an unknown code also gives null.

SipList's class comment already warns that a change to the key set in one class does not carry over to the others. That now also covers the switch and the code array in each class, so I leave that comment as it stands. The only new import is ArrayList. List is already imported for responseListObject.

Nothing that callers use today changes. No field, annotation, getter or setter is renamed or retyped. Gson binding is untouched, and the envelope's status and responseListObject handling is the same.

A test should build each record type through its setters and check the following. Every one of the ten codes maps to the field its annotation names. Lowercase codes, null, and "constFreq" return null. getAvailableCodes reports codes in the fixed order with only non-null ones included. On the entry, a missing record and an unknown type both give null rather than throwing.

A second test should parse a small JSON reply with Gson and confirm that the lookup sees what parsing filled. It should also confirm that the static code array does not appear when the record is written back out.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -448,6 +449,26 @@
         @SerializedName("swp")
         @Expose
         private SwpList swpList;
+
+        /**
+         * Returns what one of the three frequency records holds for a code. The record is picked
+         * by its JSON key, exactly "sip", "stp" or "swp", and the code is matched as the record's
+         * getValueForCode matches it. Null comes back for any other type, when the chosen record
+         * was absent from the reply, or when it holds nothing for the code.
+         */
+        public String getFrequencyValue(String type, String code) {
+            if ("sip".equals(type)) {
+                return sipList == null ? null : sipList.getValueForCode(code);
+            }
+            if ("stp".equals(type)) {
+                return stpList == null ? null : stpList.getValueForCode(code);
+            }
+            if ("swp".equals(type)) {
+                return swpList == null ? null : swpList.getValueForCode(code);
+            }
+            return null;
+        }
+
         /**
          * The accessors from here on only read and write the matching field, with no conversion,
          * defaulting or validation.
@@ -1056,8 +1077,9 @@
 
 
             /**
-             * The accessors only read and write the matching field. Their order differs from the
-             * field order, which has no effect.
+             * The plain accessors only read and write the matching field. Their order differs from
+             * the field order, which has no effect. The code lookups at the end of the class read
+             * the same fields and store nothing.
              */
             public String getConstFreq() {
                 return constFreq;
@@ -1148,6 +1170,46 @@
 
             public void setOm(String om) {
                 this.om = om;
+            }
+
+            private static final String[] CODES = {"OT", "OW", "D", "OM", "Q", "H", "Y", "TM", "WD", "BZ"};
+
+            /**
+             * Returns the field bound from the given code key, matched case-sensitively against
+             * the annotation text, so "OT" reads ot and "ot" reads nothing. constFreq is not a
+             * code. A null or unknown code gives null, as does a code the reply left out.
+             */
+            public String getValueForCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case "OT": return ot;
+                    case "OW": return ow;
+                    case "D": return d;
+                    case "OM": return om;
+                    case "Q": return q;
+                    case "H": return h;
+                    case "Y": return y;
+                    case "TM": return tm;
+                    case "WD": return wd;
+                    case "BZ": return bz;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Lists the codes holding a value, in the order OT, OW, D, OM, Q, H, Y, TM, WD, BZ.
+             * The list is new on every call and empty when no code key came in the reply.
+             */
+            public List<String> getAvailableCodes() {
+                List<String> codes = new ArrayList<>();
+                for (String code : CODES) {
+                    if (getValueForCode(code) != null) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
             }
         }
 
@@ -1207,7 +1269,8 @@
 
 
             /**
-             * The accessors mirror those of StpList and hold no extra logic.
+             * The accessors mirror those of StpList, code lookups included. The plain ones hold no
+             * extra logic.
              */
             public String getConstFreq() {
                 return constFreq;
@@ -1299,6 +1362,45 @@
             public void setOm(String om) {
                 this.om = om;
             }
+
+            private static final String[] CODES = {"OT", "OW", "D", "OM", "Q", "H", "Y", "TM", "WD", "BZ"};
+
+            /**
+             * Same lookup as in StpList: the code is matched case-sensitively against the
+             * annotation text, and a null, unknown or absent code gives null.
+             */
+            public String getValueForCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case "OT": return ot;
+                    case "OW": return ow;
+                    case "D": return d;
+                    case "OM": return om;
+                    case "Q": return q;
+                    case "H": return h;
+                    case "Y": return y;
+                    case "TM": return tm;
+                    case "WD": return wd;
+                    case "BZ": return bz;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Lists the codes holding a value in the same fixed order as StpList, not in the
+             * declaration order of this class. The list is new on every call.
+             */
+            public List<String> getAvailableCodes() {
+                List<String> codes = new ArrayList<>();
+                for (String code : CODES) {
+                    if (getValueForCode(code) != null) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
         }
 
         /**
@@ -1348,8 +1450,9 @@
 
 
             /**
-             * The accessors only read and write fields. A null from any of them means that code
-             * key was absent in the reply.
+             * The plain accessors only read and write fields. A null from any of them means that
+             * code key was absent in the reply. The code lookups at the end of the class also
+             * give null for a code that is not one of the ten keys.
              */
             public String getConstFreq() {
                 return constFreq;
@@ -1442,6 +1545,45 @@
             public void setOm(String om) {
                 this.om = om;
             }
+
+            private static final String[] CODES = {"OT", "OW", "D", "OM", "Q", "H", "Y", "TM", "WD", "BZ"};
+
+            /**
+             * Same lookup as in StpList: the code is matched case-sensitively against the
+             * annotation text, and a null, unknown or absent code gives null.
+             */
+            public String getValueForCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case "OT": return ot;
+                    case "OW": return ow;
+                    case "D": return d;
+                    case "OM": return om;
+                    case "Q": return q;
+                    case "H": return h;
+                    case "Y": return y;
+                    case "TM": return tm;
+                    case "WD": return wd;
+                    case "BZ": return bz;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Lists the codes holding a value in the same fixed order as StpList. The list is new
+             * on every call and empty when no code key came in the reply.
+             */
+            public List<String> getAvailableCodes() {
+                List<String> codes = new ArrayList<>();
+                for (String code : CODES) {
+                    if (getValueForCode(code) != null) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
         }
     }
 }
